The pin, favorite, mute and urgent buttons in the conversation menu leave no trace when they are clicked. The menu relies on its caller for current flags, so when a toggle goes the wrong way, nobody can tell which button was used or which flag value it acted on. Each click on one of these four toggles should be recorded with the toggle's name and that flag value. If the toggle fails immediately, a warning should say which one failed, and the error should still propagate as it does today. No conversation content may appear in the log.

The header says that the caller must pass current values for each toggle to show the right direction. That is a real dependency: `isPinned`, `isFavorite`, `isMuted` and `isUrgent` come in from outside, and each one is passed straight into a `ConversationToggleAction`. If a caller passes an old value, the label and the action agree with each other and are both wrong. Nothing in the menu records the value that was used, so the mistake can only be guessed at afterwards.

There is a second gap. The four toggles share one action type and differ in the flag and in a trailing number, which is 0 for pin, 1 for favorite, 2 for mute and 3 for urgent. If such an action throws during the click, a stack trace would probably point at the shared type without saying which number it held. The menu is the place where the number still has a readable name, so the menu is where that name should be recorded.

I want one small private function that takes the toggle's name, the flag and the action, and returns a function that logs and then runs the action. The calls stay inside the existing `remember` blocks, so the keys are unchanged and the wrapper is rebuilt whenever the flag changes. This matters because the wrapper captures the flag: had it been built outside those keys, it could report a different value from the one the action uses. Here both receive the same parameter in the same block.

The obvious alternative is to log inside `ConversationToggleAction` itself. That would probably need a mapping from numbers back to names, and it would hide the fact that the flag came from the menu's caller. Logging during composition would be worse, because a menu can recompose without any click and the log would then describe drawing rather than use. Four separate logging statements would work, but the message formats could drift apart and the failure handling would be repeated.

For the logger I use `java.util.logging`, since it ships with the platform and needs no new dependency. Clicks go out at `FINE`, which the JDK's default configuration does not print, so ordinary use stays quiet until someone raises the level. Failures go out at `WARNING` with the exception attached. The message deliberately leaves out the `conversation`, because it may hold customer text. The cost is that a line does not say which conversation was clicked, and I accept that rather than risk writing private content to a log.

Take a click on the pin button with `isPinned` equal to true. Today the action built with true and 0 runs, and the menu logs nothing. With the wrapper, the log first receives "Menu toggle pin clicked with flag=true", and then the same action runs with the same arguments. If the conversation was in fact not pinned at that moment, the line shows that the menu was given the wrong value.

Now take the urgent button with `isUrgent` equal to false, and suppose the action throws an `IllegalStateException`. Today the exception leaves the click handler without the menu adding anything. With the wrapper, the warning reads "Menu toggle urgent failed with flag=false" and carries the exception, and then the same exception object is thrown again. Rethrowing is essential, because swallowing it would change what the surrounding UI sees. Work that the action starts in the background and that fails later does not reach this handler, so the warning covers only failures during the click itself.

A test should attach a handler to the `inbox.ConversationMenu` logger at level `FINE`, click each toggle with its flag both true and false, and check the name and the value in each message. It should also check that composing the menu without a click logs nothing, and that an exception from an action both produces one warning and still reaches the caller. The header comment needs a sentence about the logging, since it describes what each button is given.

@@ -4,10 +4,13 @@
  * together with its action. The action is either a local lambda or a ConversationMarkAction or
  * ConversationToggleAction built from the view model and the conversation. Labels and icons follow
  * the isUnread, isPinned, isFavorite, isMuted and isUrgent flags. The caller must therefore pass
- * current values for each toggle to show the right direction.
+ * current values for each toggle to show the right direction. Each ConversationToggleAction is
+ * wrapped so that a click logs the toggle's name and the flag value it was built with.
  */
 package inbox
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +33,22 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Archive
 
+private val menuLog: Logger = Logger.getLogger("inbox.ConversationMenu")
+
+// Wraps a toggle action so that a click records the toggle's name and the flag the caller passed;
+// a stale flag then shows up in the log. A failure is logged under the same name and rethrown,
+// because the four toggles share one action type and differ only in a number. The conversation is
+// kept out of the messages, since it may hold customer text.
+private fun loggedToggle(name: String, flag: Boolean, action: () -> Unit): () -> Unit = {
+    menuLog.fine("Menu toggle $name clicked with flag=$flag")
+    try {
+        action()
+    } catch (e: Exception) {
+        menuLog.log(Level.WARNING, "Menu toggle $name failed with flag=$flag", e)
+        throw e
+    }
+}
+
 // The last argument of ConversationMarkAction / ConversationToggleAction selects which action it runs.
 @Composable
 fun ColumnScope.ConversationMenu(
@@ -88,7 +107,11 @@
     // the action with the new value. Matched to the labels, the toggle codes are 0 for pin, 1 for
     // favorite, 2 for mute and 3 for urgent.
     val pinAction = remember(onDismiss, viewModel, conversation, isPinned) {
-        ConversationToggleAction(onDismiss, viewModel, conversation, isPinned, 0)
+        loggedToggle(
+            "pin",
+            isPinned,
+            ConversationToggleAction(onDismiss, viewModel, conversation, isPinned, 0)
+        )
     }
     LabeledIconButton(
         text = pinLabel,
@@ -99,7 +122,11 @@
     val favLabel = if (isFavorite) "Desfavoritar" else "Favoritar"
     val favIcon = if (isFavorite) UnfavoriteIcon else FavoriteIcon
     val favAction = remember(onDismiss, viewModel, conversation, isFavorite) {
-        ConversationToggleAction(onDismiss, viewModel, conversation, isFavorite, 1)
+        loggedToggle(
+            "favorite",
+            isFavorite,
+            ConversationToggleAction(onDismiss, viewModel, conversation, isFavorite, 1)
+        )
     }
     LabeledIconButton(
         text = favLabel,
@@ -111,7 +138,11 @@
     val muteIcon = if (isMuted) Icons.Filled.Notifications else Icons.Filled.NotificationsOff
     // Mute swaps both label and icon: a muted conversation offers to turn notifications back on.
     val muteAction = remember(onDismiss, viewModel, conversation, isMuted) {
-        ConversationToggleAction(onDismiss, viewModel, conversation, isMuted, 2)
+        loggedToggle(
+            "mute",
+            isMuted,
+            ConversationToggleAction(onDismiss, viewModel, conversation, isMuted, 2)
+        )
     }
     LabeledIconButton(
         text = muteLabel,
@@ -123,7 +154,11 @@
     val urgentLabel = if (isUrgent) "Remover urgência" else "Marcar urgente"
     val urgentIcon = UrgentIcon
     val urgentAction = remember(onDismiss, viewModel, conversation, isUrgent) {
-        ConversationToggleAction(onDismiss, viewModel, conversation, isUrgent, 3)
+        loggedToggle(
+            "urgent",
+            isUrgent,
+            ConversationToggleAction(onDismiss, viewModel, conversation, isUrgent, 3)
+        )
     }
     LabeledIconButton(
         text = urgentLabel,
